The thermostat status line is put together from a fixed layout, so a reading the device does not report still leaves its gap. An online device with no heating and no peak-valley text shows three spaces before the wattage, a message without `sw` starts with a bare "|", and one with nothing after the temperature ends in one. Show only the parts that have text, in today's order and wording, with single spaces between them and the "|" only when there is text on both sides. If nothing is reported, the line should be empty.

The status line for this thermostat is written with two-part to six-part format strings. Each of them has a slot for every text its branch might show, and a text that does not apply is simply an empty string in its slot. The spaces and the " | " belong to the format rather than to the texts, so they are printed whether or not anything stands beside them.

The final `trim` hides only part of this. It cuts whitespace at the two ends, so an absent wattage at the end of the online line does no harm. It does nothing for a gap in the middle, and it cannot remove a "|" that has lost its left or right neighbour. The comment in the online branch already admits the double spaces, so the behaviour is known but not useful to anyone reading the line.

Take an online message with `sw` 22, `mode` 1, `temp_status` 25, `E_on` true and `key_P` 1500, with neither `is_heat` nor `fg_open` set. Today the line is 22℃, the separator, the smart label, 25℃, then three spaces, then 1500W, because the heating and peak-valley slots are both empty and each keeps its space. With the new assembly the same message gives the same texts in the same order, with one space between 25℃ and 1500W.

The separator case looks worse. Take a powered-off message, status 2, with `h_s` equal to 0x0f, no `sw` and no heating. The format yields a space, the bar, two spaces and the antifreeze text, and after trimming the user sees "|" and two spaces in front of the label. Under the new lines the result is the antifreeze text alone. An online message that carries only `sw` 22 ends today as "22℃ |" and becomes "22℃".

I consider collapsing the finished string with a regular expression first, since it would touch little. It would squeeze runs of spaces, but the stray bar would need separate rules for the start and the end of the line, and any label that happens to contain such characters would be rewritten as well. Repairing text after the fact is the wrong end of the problem; the texts are known individually before they are joined, and that is where emptiness is easy to test.

So I want one small joining helper that takes a separator and any number of parts, drops the ones without text and joins the rest. It serves twice: with a space for the details, and with " | " between the temperature and those details. Because the details arrive as one already joined string, the bar appears exactly when both sides have something to show. No branch needs its own rule for missing neighbours.

The helper trims each part before testing it. The present code trims the whole line, so a label with stray whitespace at an outer edge comes out clean now, and I want to keep that. Trimming per part also covers the inner edges and treats a label made only of whitespace as absent, which fits the goal of single spaces.

Once joining is separate, the long method has no reason to prepare every text up front. At present the mode, set-temperature, peak-valley and wattage texts are all built before the status code decides which of them are used, and the powered-off forms use none of those four. I turn each block into a private method that returns its own text, and let the public method only pick between online, powered off and everything else. The decoding blocks keep their local variables and comments, so the rules for `sw`, `mode` and `temp_status` stay where a reader expects them.

The selection rules must not move. For status 2, `h_s` equal to 0x0f still gives heating plus antifreeze, and any other value, including a missing key that reads as 0, still gives the off label. For status 1, `hum_open` true still keeps only heating, dehumidification and wattage after the temperature, while false gives mode, set temperature, heating, peak-valley and wattage in that order. Any other code that reaches this point still yields the empty string.

One result changes in kind, not just in spacing. An online message with no `sw` and no other text to show gives a lone "|" today, since trimming leaves the bar standing. It becomes an empty string. That is the honest answer for a line with nothing in it, and unrecognised status codes already produce the empty string, so whatever displays the text probably copes with it. I still want to check that the list row does not look odd when an online device has no text.

The other risk is somebody taking the line apart at the bar. That would be fragile already, because the offline case returns a plain label with no bar in it, so I think it unlikely, but it is worth a search before this goes in. The public method keeps its signature, and the new methods are private and static, so nothing else can come to depend on them.

On the language side, the helper needs an `ArrayList`, which means one import, and `String.join` from the standard library. I prefer a plain loop over a stream here, since the rest of the code is written with simple conditions and the loop is only a few lines. The varargs signature keeps the calls readable, with the parts listed in display order. Nothing passes null to it: every part is either a literal, a formatted string, a resource string or the helper's own result.

A few comments have to follow. The one about double spaces becomes false and goes, the worked example in the online branch now describes a line with every part present, and the remark on `is_heat` and `fg_open` splits between the two methods that read them. The class header is the natural place to state the general rule that a part without text disappears together with its separator.

Tests should pin the exact strings, with the context stubbed to return short known labels. I would cover the full online line, where the output must equal today's character for character, then the message without heating and peak-valley, the one without `sw`, and the one with `sw` alone. On the powered-off side, `h_s` 0x0f with and without heating and any other value are enough. A `hum_open` case without heating, and an online message with no fields that expects an empty string, complete the set.

@@ -3,7 +3,8 @@
  * status line here. Besides the low-byte decoding of sw and temp_status, it maps five mode values
  * to labels. It also appends a wattage read through ContentUtils when E_on is true. The
  * DeviceStatus code and the h_s and hum_open fields choose which parts appear, and screens and
- * controllers come from its activity and ViewUtils.
+ * controllers come from its activity and ViewUtils. A part that has no text is left out of the
+ * status line together with its space or separator.
  */
 package app.device.type;
 
@@ -25,6 +26,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,16 @@
             return context.getString(R.string.label_status_offline);
         }
 
+        if (deviceStatus == 1) {
+            return joinParts(" | ", getPowerText(messageNode), getOnlineDetails(context, messageNode));
+        } else if (deviceStatus == 2) {
+            return joinParts(" | ", getPowerText(messageNode), getPoweredOffDetails(context, messageNode));
+        }
+        // Status codes other than 1 and 2 give the empty string.
+        return "";
+    }
+
+    private static String getPowerText(JsonNode messageNode) {
         String powerStatus = "";
         // Only the low byte of sw is compared: 126 shows F and 127 shows N. Any other value prints
         // the full integer with ℃, so sw=22 gives 22℃.
@@ -78,6 +90,10 @@
             }
         }
 
+        return powerStatus;
+    }
+
+    private static String getModeText(Context context, JsonNode messageNode) {
         String modeStatus = "";
         // Modes 0 to 4 map to the mode_sport_manual, mode_smart, text_go_out, text_energy_save and
         // text_comfortable strings. A missing key or any other value leaves modeStatus empty.
@@ -95,6 +111,11 @@
                 modeStatus = context.getString(R.string.text_comfortable);
             }
         }
+
+        return modeStatus;
+    }
+
+    private static String getSetTemperatureText(Context context, JsonNode messageNode) {
         String setTemperatureLabel = "";
         // A low byte of 157 shows the close label. Otherwise the full value is printed, so 25
         // gives 25℃.
@@ -110,17 +131,23 @@
 
         }
 
-        // A missing is_heat or fg_open reads as false and leaves its text empty.
+        return setTemperatureLabel;
+    }
+
+    private static String getHeatingText(Context context, JsonNode messageNode) {
+        // A missing is_heat reads as false and leaves the text empty.
         boolean isHeating = messageNode.path("is_heat").asBoolean(false);
-
-        String heatingStatus = "";
-        if (isHeating) {
-            heatingStatus = context.getString(R.string.text_heating);
-        }
-
-        String stagePricing = messageNode.path("fg_open").asBoolean(false) ? context.getString(R.string.text_peak_valley) : "";
-
-        // 功率
+        return isHeating ? context.getString(R.string.text_heating) : "";
+    }
+
+    private static String getPeakValleyText(Context context, JsonNode messageNode) {
+        // A missing fg_open reads as false and leaves the text empty.
+        boolean isPeakValley = messageNode.path("fg_open").asBoolean(false);
+        return isPeakValley ? context.getString(R.string.text_peak_valley) : "";
+    }
+
+    // 功率
+    private static String getWattageText(JsonNode messageNode) {
         String powerConsumption = "";
         // The wattage appears only when E_on is true. Its value is the integer
         // ContentUtils.getIntValue returns for key_P with 0 passed as the default, so 1500 gives
@@ -129,37 +156,54 @@
             powerConsumption = String.format(Locale.getDefault(), "%dW", ContentUtils.getIntValue(messageNode, "key_P", 0));
         }
 
-        String statusDescription = "";
-        // Powered off
-        if (deviceStatus == 2) {
-            // In status 2, h_s equal to 0x0f shows the heating and antifreeze texts, and any other
-            // value shows the off label. Neither powered-off form includes the wattage.
-            int hsCode = messageNode.path("h_s").asInt(0);
-            if (hsCode == 0x0f) {
-                statusDescription = String.format("%s | %s %s", powerStatus, heatingStatus, context.getString(R.string.text_antifreeze)).trim();
-            } else {
-                statusDescription = String.format("%s | %s", powerStatus, context.getString(R.string.label_status_off)).trim();
-            }
-        }
-
-        // Online
-        if (deviceStatus == 1) {
-            // With hum_open true, the online line keeps power, heating, the dehumidification label
-            // and the wattage, dropping the mode, set-temperature and peak-valley texts.
-            boolean fgOpen = messageNode.path("hum_open").asBoolean(false);
-
-            if (fgOpen) {
-                statusDescription = String.format("%s | %s %s %s", powerStatus, heatingStatus, context.getString(R.string.text_dehumidification), powerConsumption).trim();
-            } else { //online
-                // Example: sw=22, mode=1, temp_status=25, heating, fg_open true, and E_on true
-                // with key_P=1500 gives 22℃ | followed by the smart label, 25℃, the heating and
-                // peak-valley texts and 1500W. Empty middle parts leave double spaces, because
-                // trim only cuts the ends.
-                statusDescription = String.format("%s | %s %s %s %s %s", powerStatus, modeStatus, setTemperatureLabel, heatingStatus, stagePricing, powerConsumption).trim();
-            }
-        }
-        // Status codes other than 1 and 2 leave the empty string.
-        return statusDescription;
+        return powerConsumption;
+    }
+
+    // Powered off
+    private static String getPoweredOffDetails(Context context, JsonNode messageNode) {
+        // In status 2, h_s equal to 0x0f shows the heating and antifreeze texts, and any other
+        // value shows the off label. Neither powered-off form includes the wattage.
+        int hsCode = messageNode.path("h_s").asInt(0);
+        if (hsCode == 0x0f) {
+            return joinParts(" ",
+                    getHeatingText(context, messageNode),
+                    context.getString(R.string.text_antifreeze));
+        }
+        return context.getString(R.string.label_status_off);
+    }
+
+    // Online
+    private static String getOnlineDetails(Context context, JsonNode messageNode) {
+        // With hum_open true, the online line keeps heating, the dehumidification label and the
+        // wattage, dropping the mode, set-temperature and peak-valley texts.
+        boolean humOpen = messageNode.path("hum_open").asBoolean(false);
+        if (humOpen) {
+            return joinParts(" ",
+                    getHeatingText(context, messageNode),
+                    context.getString(R.string.text_dehumidification),
+                    getWattageText(messageNode));
+        }
+
+        // Example: mode=1, temp_status=25, heating, fg_open true, and E_on true with key_P=1500
+        // gives the smart label, 25℃, the heating and peak-valley texts and 1500W.
+        return joinParts(" ",
+                getModeText(context, messageNode),
+                getSetTemperatureText(context, messageNode),
+                getHeatingText(context, messageNode),
+                getPeakValleyText(context, messageNode),
+                getWattageText(messageNode));
+    }
+
+    // Joins the parts that have text, so a missing part leaves neither a gap nor a separator.
+    private static String joinParts(String separator, String... parts) {
+        List<String> shownParts = new ArrayList<>();
+        for (String part : parts) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                shownParts.add(text);
+            }
+        }
+        return String.join(separator, shownParts);
     }
 
 
